The paporotnik template can never come out in some of the orientations the game supports. The feature is meant to give each copy a random rotation and mirror, but the draws reach only the first three Rotation constants and the first two Mirror constants. The last rotation and the last mirror never appear, and every combination that uses them is missing. Every copy of the template should be able to take any rotation and any mirror, with each value equally likely, so the forests look varied.

The feature finds one accepted surface block near the given position, loads the astral_world:paporotnik template and places it one block above that block. Just before placing, it picks an orientation with two draws. `Rotation.values()[rand.nextInt(3)]` selects from indices 0 to 2. `Mirror.values()[rand.nextInt(2)]` selects from indices 0 and 1. The existing comment states this outright: only the first three Rotation constants and the first two Mirror constants can be drawn. The class header still says the template gets "a random rotation and mirror", which is more than the code delivers.

This is a bug and not a design choice. In the game version this mod targets, Rotation probably has four constants: none, the two quarter turns and the half turn. Mirror probably has three: none and the two axis flips. A bound of 3 on a four-value enum drops the last value, and a bound of 2 on a three-value enum drops its last value too. So one of the quarter turns and one of the flips never happen. A bound one smaller than the enum size looks like an off-by-one error, not a deliberate limit. Nothing in the feature needs a restricted set: the template is placed from a fixed origin, and no later step depends on which orientation was chosen.

The fix is to bound each draw by the actual number of constants, `Rotation.values().length` and `Mirror.values().length`, rather than replacing the literals with 4 and 3. Reading the length from the array ties the bound to the array being indexed. It also stays correct if the enum sizes differ from what I expect in this version, and `values()` is already called at this spot, so I add no new API. Each `values()` call returns a fresh array, so I keep each array in a local, `rotations` and `mirrors`. The length and the lookup then come from the same array and `values()` runs once per draw instead of twice.

One alternative is a random-rotation helper on the enum. That would mean calling a method this file does not use yet, and I would have to be sure of its name in this version. The explicit index draw follows the pattern already in the file and needs no new import, since Rotation, Mirror and Random are all imported.

Example, rotation: if `rand.nextInt(3)` returns 2 today, the rotation is `Rotation.values()[2]`, and no call can ever yield index 3. After the fix the call is `rand.nextInt(rotations.length)`. With four constants that is `nextInt(4)`, a return of 3 selects the fourth constant, and each index has probability one quarter.

Example, mirror: today `rand.nextInt(2)` gives 0 or 1, and the third Mirror constant is unreachable. After the fix it is `nextInt(3)` with three constants, so a draw of 2 selects the last flip and each mirror has probability one third. Together, every pairing of rotation and mirror becomes possible, twelve instead of six if the counts are as I expect.

One side effect matters. Changing a `nextInt` bound changes which values come out for the same seed, and the same Random object is then passed on through `func_189950_a(rand)` into the placement settings. So a world generated with a given seed places this structure in different orientations than before. It may also show small differences in anything the placement settings draw from that Random. Chunks already generated are not touched, because the feature runs only during generation. I keep the draw order the same, rotation first and mirror second, so the only change is the bound.

Nothing else in the method needs to change. The dimension check, the always-passing chance draw, the single column from the `l` loop, the six accepted blocks, the `y + 1` placement and the `true` return all stay as they are. The biome loop and the SURFACE_STRUCTURES registration are not involved either. The comment above the draws becomes false, so I rewrite it to say that every Rotation and every Mirror constant can now be drawn. I also adjust the class header so "random rotation and mirror" says the choice covers all constants.

For edge cases, `values()` never returns an empty array for these enums, so `nextInt` always gets a positive bound and the index is always in range. The template-null early return comes before the draws, as now, so a missing template still consumes no orientation draws.

A test should pin down the range of the selection. One approach is to run the same two draws against a seeded Random many times and check that every index from 0 to `values().length - 1` appears for both Rotation and Mirror, and that no index is out of bounds. A second check in a test world can place the feature repeatedly on an accepted block and confirm that all rotation and mirror combinations show up.

@@ -5,7 +5,8 @@
  * oak forest and dark oak forest keys. At generation time the feature requires
  * WorldOfAstralDimension.type, and its chance check always passes. It then picks one column near
  * the given position and requires the top block to be one of six accepted types. If so, it places
- * the template with a random rotation and mirror, resting directly on that block.
+ * the template with a random rotation and mirror, each drawn evenly from every Rotation and Mirror
+ * constant, resting directly on that block.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -100,10 +101,13 @@
 							// without placing anything.
 							if (template == null)
 								return false;
-							// Only the first three Rotation constants and the first two Mirror
-							// constants can be drawn.
-							Rotation rotation = Rotation.values()[rand.nextInt(3)];
-							Mirror mirror = Mirror.values()[rand.nextInt(2)];
+							// Every Rotation constant and every Mirror constant can be drawn, each
+							// with equal chance; the bounds follow the enum sizes so no orientation
+							// is left out. The rotation is still drawn before the mirror.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[rand.nextInt(rotations.length)];
+							Mirror mirror = mirrors[rand.nextInt(mirrors.length)];
 							// Unlike the sunken variants, the template starts one block above the
 							// accepted block, e.g. a height of 70 gives y = 69 and placement at Y
 							// 70, on top of it.
